While the authentication activity starts, the listener on its decor view catches the moment the splash screen view is added and checks how the window treats the system window insets. The result of that check is then thrown away, so nobody can learn whether the decor was fitting those insets, or even that the splash view has arrived. Whoever holds the listener should be able to ask both questions at any time, including after it has detached itself. Before the splash view arrives, the answers should be sensible defaults. Detaching and the CoordinatorLayout mode must keep working as they do.

In the activity mode, the add callback reacts only to a SplashScreenView. It builds an empty WindowInsets, prepares a Rect stretched from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, and passes both to computeSystemWindowInsets on the root view. If the same insets object comes back, it calls rect.isEmpty() as a bare statement and ignores the boolean. Then it clears the decor view's hierarchy listener. So the code does all the work of a probe, and the answer never leaves the branch.

The probe is clearly meant to answer one question: does the decor fit the system window insets, or does it leave them to the content? As I understand the platform, a root view that leaves them alone hands back the very instance it was given and empties the output rect. When it does fit them, it reports consumed insets through another object. That is why the comparison is by identity and why the rect matters as a second condition. Both halves are already there, and what is missing is joining them into one boolean and keeping it.

The answer is only worth having if it outlives the callback, because the listener detaches right after the first splash view and gets no second chance. AuthSplashDelegate already keeps the listener in its public hierarchyChangeListener field, so state on the listener itself is reachable without altering how it is constructed. I therefore keep two private fields: one saying the splash view has been added, and one holding the probe's result. A public query reads each of them.

I considered passing the result back through the delegate argument that the activity constructor receives. That would need a new member on AuthSplashDelegate and would tie this class to it more tightly, for a value that can simply be read. A callback fired on arrival is another option, but it raises questions about late registration and about running foreign code in the middle of a view being added. Two plain queries avoid all of that, and a callback can still be built on top later if somebody needs one.

The probe moves into a small static method that returns true unless both conditions hold: the insets come back as the same instance and the rect ends up empty. The Rect's starting extremes are worth a comment. Rect.isEmpty() is true when left is at least right or top is at least bottom, so the starting rect is not empty, and emptiness afterwards must come from the call. I keep those values and the identity comparison exactly as they are, since replacing the latter with equals could mistake a consumed but equal insets object for an untouched one.

Take a window whose root view returns the given insets and empties the rect. Under the present lines the comparison is true, rect.isEmpty() yields true, and that true is dropped. Under the new lines the method evaluates insets != remaining as false and !rect.isEmpty() as false, so the recorded answer is false: the decor does not fit the insets. Now take a root view that returns a different object. At present the if body is skipped and nothing is learned. With the change, the first operand is already true and the recorded answer is true.

Before any splash view has been added, the fit query has to say something. I start it at true because that is the platform's default for a window, and the separate arrival query lets a caller tell a default from a measured value. The CoordinatorLayout mode never reaches the probe, so there the arrival query stays false and the fit query stays true. Throwing in that mode would be stricter, but a harmless constant is easier on callers and is documented. The value is a snapshot: if the activity later changes how its window handles insets, the listener will not notice, and the comment on the query says so.

Order inside the callback matters a little. The probe still runs before the decor view's listener is cleared, as it does today, and the arrival flag is set only once the probe has returned, so the flag never claims a result that was not recorded. These callbacks run on the thread that changes the view tree, which is the main thread, and I expect the queries to be made there too, so plain fields are enough. The class comment describes the activity mode as waiting and then detaching, so it needs to mention the recorded answer as well.

A test should pin down the defaults first, in both modes: not arrived, and fitting. In the activity mode, adding an ordinary View must change neither answer and must leave the listener installed. Adding a SplashScreenView under a root that echoes the insets and empties the rect should give arrived and not fitting, while a root that returns another object should give arrived and fitting. A third root that echoes the insets but leaves the rect non-empty should also count as fitting. In every splash case the decor view's listener must end up null and both answers must still be readable. SplashScreenView will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Listens for child views added to or removed from a view group, in one of two modes set by the
  * constructor. With a CoordinatorLayout (kind 0), it forwards both events to the layout's own
  * hierarchy listener, and on removal it first calls onChildViewsChanged(2). With an
- * AuthenticationActivity (kind 1), it waits for a SplashScreenView to be added and then detaches
- * itself from the activity's decor view.
+ * AuthenticationActivity (kind 1), it waits for a SplashScreenView to be added, records whether the
+ * decor view fits the system window insets at that moment, and then detaches itself from the
+ * activity's decor view. The recorded answer stays readable after the listener is detached.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
     * used.
     */
    public final KeyEvent.Callback target;
+   /** Set once a SplashScreenView has been added and probed; stays false for kind 0. */
+   private boolean splashViewAdded;
+   /**
+    * Result of the inset probe made when the SplashScreenView was added. Starts as true, which is
+    * the platform's default for a window.
+    */
+   private boolean decorFitsInsets = true;
 
    public SplashHierarchyListener(AuthSplashDelegate delegate, AuthenticationActivity activity) {
       this.kind = 1;
       this.target = activity;
+   }
+
+   /**
+    * Returns false only when the root view hands the insets back untouched and empties the rect,
+    * which is how it answers when the decor leaves the system window insets to the content.
+    */
+   private static boolean probeDecorFitsInsets(SplashScreenView splashView) {
+      WindowInsets insets = new WindowInsets.Builder().build();
+      // Starts as large as possible, so an empty rect afterwards can only come from the call below.
+      Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      WindowInsets remaining = splashView.getRootView().computeSystemWindowInsets(insets, rect);
+      return insets != remaining || !rect.isEmpty();
    }
 
    private final void onChildChanged(View parent, View child) {
@@ -49,12 +69,9 @@
          default:
             // Children other than a SplashScreenView are ignored, leaving the listener installed.
             if (child instanceof SplashScreenView) {
-               SplashScreenView splashView = (SplashScreenView)child;
-               WindowInsets insets = new WindowInsets.Builder().build();
-               Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-               if (insets == splashView.getRootView().computeSystemWindowInsets(insets, rect)) {
-                  rect.isEmpty();
-               }
+               // Only the first splash view is probed, so the answer has to be kept here.
+               this.decorFitsInsets = probeDecorFitsInsets((SplashScreenView)child);
+               this.splashViewAdded = true;
 
                // The splash screen view has been added; stop watching the decor view
                View decorView = ((AuthenticationActivity)target).getWindow().getDecorView();
@@ -80,6 +97,22 @@
       }
    }
 
+   /**
+    * Tells whether a SplashScreenView has been added to the decor view. Always false for kind 0.
+    */
+   public final boolean isSplashViewAdded() {
+      return this.splashViewAdded;
+   }
+
+   /**
+    * Tells whether the decor view fitted the system window insets when the SplashScreenView was
+    * added. Until then, and always for kind 0, this is true, the platform's default. The value is
+    * a snapshot: later changes to the window are not followed.
+    */
+   public final boolean decorFitsSystemWindows() {
+      return this.decorFitsInsets;
+   }
+
    public SplashHierarchyListener(CoordinatorLayout layout) {
       this.kind = 0;
       this.target = layout;
